A file download gives the code that started it no usable answer. The task's result is true even when the server refuses the request or the transfer throws, so a screen cannot tell whether the file was saved, and nothing says how far a large transfer has got. Whoever starts a download should be able to ask, optionally, to be told on the main thread how much has arrived when the size is known, and then either that the file is saved or why it is not. Existing two-argument downloads, including those from Java, must keep working with the same result value.

DownloadFile is an AsyncTask that takes a local path and a server path and yields a Boolean. Its own comment says what that Boolean is worth: false when the task already ran or a path is null or empty, and true in every other case, even if the server refused or an exception was caught. So the one value a caller could read says that an attempt was made, not that there is a file to open.

The cause is in the body of the download. The bytes are written only under response.isSuccessful, and there is no other branch, so a refusal passes silently to response.close(). An exception goes into the log in the catch block, and then the method reaches return true like everything else. The knowledge of what happened exists at three separate points and is dropped at each of them.

The obvious shortcut is to make the Boolean honest and return false on a refusal or an exception. I don't want that. The meaning of the result is documented, and changing it would alter what every present user of the task gets. It would also still carry no reason and no progress. I leave the return values exactly as they are and add a separate channel beside them.

The file already has a pattern for this: a small interface with onSuccess and onFail, named in the header comment as the way Volley results come back. I add ApiDownloadResponse in the same shape, with onSuccess receiving the local path, onFail receiving a text, and onProgress receiving a percentage. Someone who has used the request calls will recognise it at once.

The listener is a third constructor parameter that defaults to null. The book and request fragments create this task from Java with two arguments and execute it straight away, and a Kotlin default alone does not give Java a two-argument constructor. That is why the constructor carries @JvmOverloads; without it those Java lines would stop compiling. The progress type parameter moves from Void to Int, which does not matter to code that only constructs and executes the task.

Two private fields hold the outcome between the background work and the report. saved becomes true only after writeBytes has returned, so a full disk or an unwritable path counts as a failure even though the transfer itself went well. error gets its text where the failure is known: a fixed message for a missing path, "HTTP " plus the status code for a refusal, and the exception's own string in the catch. onPostExecute then picks one of the two calls. AsyncTask runs that method on the main thread, so a listener can touch views directly.

Progress needs the body read piece by piece, which bytes() does not offer. I could stream straight into the target file and save memory, but then a connection lost halfway would leave a truncated file where today the old one is still intact, because nothing is written until the whole body has arrived. I keep that order: readWithProgress collects the chunks in a ByteArrayOutputStream, and the file is written once at the end. The memory bound noted in the comment therefore remains, and the comment now covers both ways of reading.

When no listener is given I still call bytes(). That leaves two ways of reading, which is slightly less tidy, but the growing buffer costs extra copies that a caller with no interest in progress should not pay for, and it means existing downloads go through the same read as before. In the new helper the stream is wrapped in use, so it is closed when a read throws, before the exception reaches the existing catch.

Take a server path that answers 404. Under the present lines isSuccessful is false, nothing is written, the response is closed and the result is true, which is indistinguishable from a good download. Under the new lines the result is still true, but error is "HTTP 404", saved stays false, and the listener gets onFail("HTTP 404"). With an empty server path the result is false both before and after, and the listener now hears "Download path is missing".

For a good case, take a body of 20000 bytes with a declared length, and suppose each read fills the 8192-byte buffer while data remains. The running totals are 8192, 16384 and 20000, so onProgress receives 40, 81 and 100, and onSuccess follows with the local path. Today the same body is saved and the caller hears nothing specific. Reads may well come back shorter, which only yields more steps. I publish only when the whole percentage rises, so a large file produces at most 100 updates rather than one per chunk.

Some edges deserve plain wording in the comments. contentLength() is -1 when the server gives no length, and then there is no percentage to compute, so onProgress is never called and only the outcome arrives. An empty body with length 0 skips progress too, which also avoids dividing by zero. A value of 100 means everything has been received, not that it is on disk; onSuccess is the signal for that. A cancelled task never reaches onPostExecute, so it reports neither outcome, which I think is right for a screen that has given up. The header comment's sentence about every network error becoming connection_failed would no longer hold for downloads, so I narrow it to Volley errors.

A test should pin down that a refusal calls onFail once with the status code and leaves an existing local file untouched, that a successful body is written byte for byte before onSuccess arrives, and that progress values strictly increase and end at 100 when the length is known. It should also check that a response without a length gives no progress but still succeeds, and that the two-argument form keeps returning true after a refusal. A Java test that constructs the task with two arguments would guard the overload.

@@ -3,8 +3,9 @@
  * downloads files with OkHttp. Each call starts a new thread that only builds the request and
  * enqueues it. Volley does the network work and reports back through the caller's ApiGetResponse
  * or ApiResponse. GET responses reach the callback as raw text, while POST responses arrive as
- * JSON objects and are turned into dcApi by json2ApiResponse. Any network error is reduced to the
- * connection_failed string, which is null when no context was given.
+ * JSON objects and are turned into dcApi by json2ApiResponse. Any Volley error is reduced to the
+ * connection_failed string, which is null when no context was given. A download can report its
+ * progress and outcome through an optional ApiDownloadResponse, which describes the failure itself.
  */
 package com.calritix.share_buddy.helper
 
@@ -23,6 +24,7 @@
 import com.calritix.share_buddy.utility.dcApi
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class Api
@@ -215,13 +217,29 @@
             }).start()
         }
 
+        ////////// File Download //////////
+
+        // All three are called on the main thread. onProgress gets rising values from 1 to 100 and
+        // is never called when the server does not declare a length. 100 means the body has been
+        // received; only onSuccess means that the file is saved.
+        interface ApiDownloadResponse
+        {
+            fun onProgress(percent: Int)
+            fun onSuccess(localPath: String)
+            fun onFail(error: String?)
+        }
+
         // Downloads serverPath with a blocking OkHttp call and writes the whole body to localPath,
         // replacing any file already there. The result is false only when the task already ran or
         // a path is null or empty. Past that check it is true even if the server refused or an
         // exception was caught, so true means an attempt was made, not that the file exists.
-        class DownloadFile(val localPath: String?, private val serverPath: String?) : AsyncTask<String, Void, Boolean>()
+        // Pass a callback to learn the real outcome. A cancelled task reports no outcome.
+        class DownloadFile @JvmOverloads constructor(val localPath: String?, private val serverPath: String?, private val callback: ApiDownloadResponse? = null) : AsyncTask<String, Int, Boolean>()
         {
             internal var status = false
+            // Set in the background and read in onPostExecute.
+            private var saved = false
+            private var error: String? = null
 
             override fun doInBackground(vararg params: String): Boolean?
             {
@@ -233,7 +251,11 @@
 
                 try
                 {
-                    if(serverPath.isNullOrEmpty() || localPath.isNullOrEmpty()) return false
+                    if(serverPath.isNullOrEmpty() || localPath.isNullOrEmpty())
+                    {
+                        error = "Download path is missing"
+                        return false
+                    }
 
                     val client = OkHttpClient()
                     val request: okhttp3.Request = okhttp3.Request.Builder().url(serverPath!!).build()
@@ -242,17 +264,64 @@
                     if(response.isSuccessful)
                     {
                         val fileToSave = File(localPath!!)
-                        // bytes() reads the full body into memory before writing, so the file size
+                        // Both ways read the full body into memory before writing, so the file size
                         // is bounded by the available heap.
-                        val fileData = response.body()?.bytes()
-                        fileToSave.writeBytes(fileData!!)
-                    }
+                        val body = response.body()!!
+                        val fileData = if(callback == null) body.bytes() else readWithProgress(body)
+                        fileToSave.writeBytes(fileData)
+                        saved = true
+                    }
+                    else error = "HTTP " + response.code()
 
                     response.close()
                 }
-                catch(e: Exception) { Log.w(TAG, e.toString()) } // End Catch
+                catch(e: Exception)
+                {
+                    Log.w(TAG, e.toString())
+                    error = e.toString()
+                } // End Catch
 
                 return true
+            }
+
+            // Publishes a percentage only when it rises, not for every chunk.
+            private fun readWithProgress(body: okhttp3.ResponseBody): ByteArray
+            {
+                // -1 when the server does not declare a length.
+                val length = body.contentLength()
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8192)
+                var lastPercent = 0
+
+                body.byteStream().use { input ->
+                    var count = input.read(buffer)
+                    while(count != -1)
+                    {
+                        output.write(buffer, 0, count)
+
+                        val percent = if(length > 0) (output.size() * 100L / length).toInt() else 0
+                        if(percent > lastPercent)
+                        {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+
+                        count = input.read(buffer)
+                    }
+                }
+
+                return output.toByteArray()
+            }
+
+            override fun onProgressUpdate(vararg values: Int?)
+            {
+                callback?.onProgress(values[0]!!)
+            }
+
+            override fun onPostExecute(result: Boolean?)
+            {
+                if(saved) callback?.onSuccess(localPath!!)
+                else callback?.onFail(error)
             }
         }
     }
